When saving a fixed combo group fails because of one of its dishes, the toast only says what kind of thing is wrong, never which dish. In a long group the user has to hunt through every row, and has to save again to find the next one.

After a failed save, the toast should also give the list positions of all dishes with that same problem, shortened to a total when there are many. The keyboard and name suggestions should get out of the way, and the list should move to the first such dish. Which check wins, and the existing wording, should stay as they are.

validateInput already knows exactly which dish is at fault when it rejects a group. It walks skuList twice, once for the sale status and once for the amounts and the share percentage, and on the first bad dish it shows a toast and returns false. The loop variable holds the offending entry, and that knowledge is dropped on the spot. The user is told that some dish has no number and is left to find it.

A small example shows the gap. Take three dishes, all on sale, with priceType true. The first has a min amount of 2, the second and third have none. Today the second loop passes the first dish, finds getMinAmountDouble() null on the second, shows ng_dish_combo_group_dish_number and stops. Nothing says it is the second dish, and nothing says the third has the same gap, so after fixing one the user gets an identical toast on the next save.

With the new lines the same group gives the same message followed by （第2、3个菜品）, and the list scrolls to index 1, the second dish. Both gaps can be filled in one go. That is the whole feature: keep the verdict, but say where it applies and go there.

I want the choice of message to stay exactly as it is, because the order of the checks is deliberate and documented above the method. An off-sale dish anywhere beats every other dish problem, since that loop runs to the end first. After that the first dish in list order with any problem decides, and within one dish the missing amount comes before the missing percentage, which comes before the zero amount on a weighable dish. findSkuProblem keeps both stages: one pass for NOT_ON_SALE, then a pass over the dishes that tries the SkuProblem values in their declared order. The enum's order therefore matters, and its comment says so.

Once the problem is known, I collect every dish that has it, not only the first. I test each problem on its own in hasProblem instead of asking for a dish's first problem. Suppose dish 2 has an amount but no percentage, and dish 4 has neither, with priceType false. Dish 2 decides, so the percentage message wins, and the toast names 2 and 4. Had I listed only dishes whose first problem is the percentage, dish 4 would be left out even though it needs one too.

Testing the problems independently has one trap. In the present loop, getMinAmount() is only reached after getMinAmountDouble() has been found non-null, because the null case has already returned. When I scan the whole list for zero weights, I can meet a dish whose amount is missing, and I do not know what getMinAmount() does there; it may well unbox the same field. So the ZERO_WEIGHT case checks getMinAmountDouble() for null first, which preserves the guarantee the old order gave for free.

The positions are counted from one, as a person counts rows, while the indexes stay zero-based for scrolling. I considered naming the dishes, which would read better, but these lines use no name getter on DishComboSkuTO, and I would be guessing at one. The position is something this class can state with certainty about its own list. Whether each row lines up with its index depends on DishComboSkuAdapter having no header row, which is probably so but should be checked once on a device.

A toast is short-lived and small, so an unbounded list of numbers would be useless in a large group. describePositions spells out at most five positions and then gives the total. With eight dishes all off sale, the suffix is （第1、2、3、4、5等8个菜品）. With exactly five it lists all five and gives no total, since nothing is left out. The first position always appears, and it is the one the list scrolls to.

The suffix is a literal in the code. The percentage message beside it, 请设置菜品套餐内售价分摊比例, is already written that way, so this follows a habit the method has. A string resource would be tidier if the screen is ever translated, but it would live outside this class, and the existing messages from StringRes3 and ResourceUtils stay untouched in front of the suffix.

Scrolling alone is not quite enough. While the name suggestions are up, showSkuList makes associationView visible and sets sectionContainer to INVISIBLE, and the dish list most likely sits inside that container. A user who types a name and saves straight away would have the list moved behind a hidden section. So revealSku first closes the soft keyboard, then calls hideSkuList, which makes the section container visible again, and only then scrolls. The call to hideSkuList is direct because I would rather not depend on when a keyboard callback arrives.

For the scroll itself I keep a reference to the LinearLayoutManager that initView currently creates inline and hands to itemList. scrollToPositionWithOffset with an offset of zero puts the row at the top of the list when there is enough content below it, whereas a plain scrollToPosition does nothing if the whole row is already on screen. If the layout wraps the list in an outer scrolling container, this call may have little effect, and that still has to be checked against the layout. The positions in the toast are useful either way, which is one reason to offer both.

I also thought about having the adapter highlight the bad rows. That would need new state in DishComboSkuAdapter and some rule for clearing it as the user edits amounts, which is a larger change in another class. Text plus scrolling gives most of the benefit and leaves nothing to reset, since both are worked out afresh on each save.

The blank-name check and the check for at least one dish remain ahead of all this and keep their plain toasts, as there is no dish to point at. A group that passes every check still makes validateInput return true without touching the keyboard or the scroll position. DishComboFragment starts this screen and installs the save and edit callbacks, and it has nothing to adapt to: a rejected group is still rejected for the same reasons, so its save callback fires in the same cases as before.

A test should pin the verdict order first: an off-sale dish placed last must still win over a missing amount placed first. Next come the position lists, with the two-gap example expecting 2 and 3, the mixed percentage example expecting 2 and 4, and the boundary between five and six affected dishes. A weighable dish with amount 0 next to a dish with no amount at all should cover the null guard. Finally, saving with the suggestions open should leave sectionContainer visible and the first offending dish at the top.

@@ -4,7 +4,8 @@
  * initView then either builds a new group (add) or shows the passed one (edit). Dishes come from a
  * selector page; its picks keep amounts already set, replace the existing on-sale entries, and are
  * shown through the adapter. saveGroup validates the name and every dish before handing the group
- * to the save callback. A keyboard-height listener and the name field's focus listener switch
+ * to the save callback; when dishes are at fault, the toast gives their positions and the list
+ * scrolls to the first one. A keyboard-height listener and the name field's focus listener switch
  * between tag suggestions and the main section.
  */
 package unnamed;
@@ -43,6 +44,21 @@
 
 public class DishComboFixedGroupFragment extends BaseStateFragment<DishComboViewModel> {
    /**
+    * How many dish positions a failed save spells out before it only adds the total.
+    */
+   private static final int MAX_LISTED_POSITIONS = 5;
+
+   /**
+    * What can be wrong with a single dish. findSkuProblem relies on the declared order.
+    */
+   private enum SkuProblem {
+      NOT_ON_SALE,
+      NO_AMOUNT,
+      NO_PERCENT,
+      ZERO_WEIGHT
+   }
+
+   /**
     * 1 selects add mode and 2 selects edit mode in initView; 1 is also the default when the
     * argument is missing.
     */
@@ -61,6 +77,8 @@
    private boolean groupPermission = true;
    private DishComboGroupUpdateBinding binding;
    private DishComboSkuAdapter skuAdapter;
+   // Kept so that a failed save can scroll the list to the dish at fault.
+   private LinearLayoutManager skuLayoutManager;
    /**
     * saveCallback receives the group from saveGroup, and editCallback receives it from the
     * right-side action in edit mode; while either is null, its action has no effect.
@@ -97,6 +115,19 @@
       this.binding.sectionContainer.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Closes the keyboard and the suggestions, which would cover the dishes, and scrolls the list
+    * to the dish at the given index.
+    */
+   private void revealSku(int index) {
+      if (this.getActivity() != null) {
+         NgKeyboardUtils.hideSoftInput(this.getActivity());
+      }
+
+      this.hideSkuList();
+      this.skuLayoutManager.scrollToPositionWithOffset(index, 0);
+   }
+
    private void showSkuList() {
       this.binding.associationView.setVisibility(View.VISIBLE);
       // INVISIBLE hides sectionContainer but, unlike GONE in hideSkuList, keeps its layout
@@ -112,7 +143,8 @@
       this.skuAdapter = new DishComboSkuAdapter();
       this.skuAdapter.setPriceType(this.priceType);
       this.binding.itemList.setAdapter(this.skuAdapter);
-      this.binding.itemList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+      this.skuLayoutManager = new LinearLayoutManager(this.getContext());
+      this.binding.itemList.setLayoutManager(this.skuLayoutManager);
       this.binding.itemList.setItemAnimator(null);
       this.binding.nameInput.setFilters(EditTextInputUtils.createLengthFilter(40));
       this.binding.nameInput.setFilters(EditTextInputUtils.createEmojiFilter());
@@ -363,10 +395,11 @@
    }
 
    /**
-    * Checks run in this order and stop at the first failure with a toast: a non-blank name, at
+    * Checks run in this order and the first failure decides the toast: a non-blank name, at
     * least one dish, every dish on sale. Then, for each dish: a min amount is set, a share
     * percentage is set when priceType is false, and a weighable dish does not have a min amount of
-    * 0.
+    * 0. For a dish problem, the toast also gives the positions of all dishes that have it, and the
+    * first of them is scrolled into view.
     */
    private boolean validateInput() {
       if (TextUtils.isEmpty(this.binding.nameInput.getText().trim())) {
@@ -376,32 +409,96 @@
          this.showToast(this.getString(StringRes3.ng_dish_combo_at_last_one));
          return false;
       } else {
-         for (DishComboSkuTO sku : this.skuList) {
-            if (sku.getStatus() != SaleStatus.START_SEAL.getCode()) {
-               this.showToast(this.getString(StringRes3.ng_dish_combo_group_containts_not_start_sale_dish_hint));
-               return false;
+         SkuProblem problem = this.findSkuProblem();
+         if (problem != null) {
+            List<Integer> indexes = this.findSkuIndexes(problem);
+            this.showToast(this.getProblemMessage(problem) + describePositions(indexes));
+            this.revealSku(indexes.get(0));
+            return false;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Returns the problem to report, or null when every dish is fine. An off-sale dish anywhere
+    * comes first; otherwise the first dish with a problem decides.
+    */
+   private SkuProblem findSkuProblem() {
+      if (!this.findSkuIndexes(SkuProblem.NOT_ON_SALE).isEmpty()) {
+         return SkuProblem.NOT_ON_SALE;
+      }
+
+      for (DishComboSkuTO sku : this.skuList) {
+         for (SkuProblem problem : SkuProblem.values()) {
+            if (this.hasProblem(sku, problem)) {
+               return problem;
             }
          }
-
-         for (DishComboSkuTO sku : this.skuList) {
-            if (sku.getMinAmountDouble() == null) {
-               this.showToast(this.getString(StringRes3.ng_dish_combo_group_dish_number));
-               return false;
-            }
-
-            if (!this.priceType && StringUtils2.isEmpty(sku.getPercentStr())) {
-               this.showToast("请设置菜品套餐内售价分摊比例");
-               return false;
-            }
-
-            if (NgBoxUtils.isDoubleEqual(sku.getMinAmount(), 0.0) && sku.isCanWeight()) {
-               this.showToast(ResourceUtils.getString(StringRes3.ng_dish_combo_weight_count_tip));
-               return false;
-            }
-         }
-
-         return true;
-      }
+      }
+
+      return null;
+   }
+
+   private List<Integer> findSkuIndexes(SkuProblem problem) {
+      List<Integer> indexes = new ArrayList<>();
+      for (int i = 0; i < this.skuList.size(); i++) {
+         if (this.hasProblem(this.skuList.get(i), problem)) {
+            indexes.add(i);
+         }
+      }
+
+      return indexes;
+   }
+
+   private boolean hasProblem(DishComboSkuTO sku, SkuProblem problem) {
+      switch(problem) {
+      case NOT_ON_SALE:
+         return sku.getStatus() != SaleStatus.START_SEAL.getCode();
+      case NO_AMOUNT:
+         return sku.getMinAmountDouble() == null;
+      case NO_PERCENT:
+         return !this.priceType && StringUtils2.isEmpty(sku.getPercentStr());
+      case ZERO_WEIGHT:
+      default:
+         // A missing amount is NO_AMOUNT, so getMinAmount is only read once one is set.
+         return sku.getMinAmountDouble() != null && NgBoxUtils.isDoubleEqual(sku.getMinAmount(), 0.0) && sku.isCanWeight();
+      }
+   }
+
+   private String getProblemMessage(SkuProblem problem) {
+      switch(problem) {
+      case NOT_ON_SALE:
+         return this.getString(StringRes3.ng_dish_combo_group_containts_not_start_sale_dish_hint);
+      case NO_AMOUNT:
+         return this.getString(StringRes3.ng_dish_combo_group_dish_number);
+      case NO_PERCENT:
+         return "请设置菜品套餐内售价分摊比例";
+      case ZERO_WEIGHT:
+      default:
+         return ResourceUtils.getString(StringRes3.ng_dish_combo_weight_count_tip);
+      }
+   }
+
+   /**
+    * Turns list indexes into positions counted from 1. Example: [1, 2] gives "（第2、3个菜品）".
+    */
+   private static String describePositions(List<Integer> indexes) {
+      StringBuilder text = new StringBuilder("（第");
+      int listed = Math.min(indexes.size(), MAX_LISTED_POSITIONS);
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            text.append("、");
+         }
+         text.append(indexes.get(i) + 1);
+      }
+
+      if (indexes.size() > listed) {
+         text.append("等").append(indexes.size());
+      }
+
+      return text.append("个菜品）").toString();
    }
 
    public void openSkuList() {
